Anyone who opens a followed user's page from a Follow has to build the id and name extras by hand, repeating the same key strings. Follow should provide those extras itself, so the keys live in one place. Its parcel layout must not change.

Follow today only carries profile values and copies them through a Parcel. writeToParcel and the Parcel constructor walk fourteen fields in a fixed order. Nothing in the class helps a caller pass a user on to another screen. The follows adapter builds a Bundle itself: it puts user.id under "id" and user.nickName under "name". Every other place that opens a user from a Follow probably repeats those two literals. A typo in one of them would silently hand the target screen a zero id or a null name.

I want the keys defined once, on the bean, with one method that fills a fresh Bundle with them. The code offers another route: put the whole Follow into the Bundle as a Parcelable, since CREATOR already exists. But the receiving side probably reads the plain "id" and "name" entries. Switching to a parcelled object would force that side to change as well. So the keys stay "id" and "name" exactly, exposed as public constants EXTRA_ID and EXTRA_NAME. The method toExtras returns a new Bundle built from them. This needs an import of android.os.Bundle next to the existing Parcel import.

The parcel layout must not move. The comment inside writeToParcel warns that any field change shifts every later read. Fan writes the same layout, so keeping both in step matters too. The new members are static constants and a method, not fields, so writeToParcel and the Parcel constructor stay exactly as they are. A null nickName is stored as null by putString and comes back as null from getString. That is what the adapter's hand-written put does today, so no new case appears. Callers that still build their Bundle by hand keep working, because the key strings are identical.

For a Follow with id 42 and nickName "Ann", toExtras gives a Bundle where getInt("id") is 42 and getString("name") is "Ann". The adapter's manual puts produce the same two entries today. A test should check both values, check that the keys equal the literal strings "id" and "name", and check that a parcel round trip of the same Follow still restores all fourteen fields.

@@ -7,6 +7,7 @@
  */
 package com.elvivo.freserve.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,22 @@
     public String nickName;
     public String signature;
     public int trystSuccessNumber;
+
+    // Extras keys for passing this user on to another screen. They match the keys callers
+    // have put by hand, so screens reading "id" and "name" keep working.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Returns a new Bundle holding this user's id under EXTRA_ID and nick name under EXTRA_NAME.
+     * It is independent of the parcel layout written by writeToParcel.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ID, this.id);
+        extras.putString(EXTRA_NAME, this.nickName);
+        return extras;
+    }
 
     @Override
     public int describeContents() {
